When the journey detail of a booking cannot be loaded (the server answers with status 0, or with an empty detail), the row's detail area stays open and blank and its button still reads "Hide Detail". The user sees an empty box and needs two taps to try again. A failed load should instead close the row's detail area and put the button back to "More Detail", so the next tap retries.

Today a tap on "More Detail" makes tvMoreDetail visible, relabels the button "Hide Detail" and, if the text is empty, starts a JourneyDetailTask. In onPostExecute the result is parsed. A journeyStatus of 0 only shows journeyMessage through MessageUtil. A non-zero status writes journeyDetail into the view only when it is non-null and non-empty. Neither of the other outcomes touches the view or the button. So the toggle stays open and labelled "Hide Detail" over an empty text view. The user has to hide it and open it again before a new request goes out, because the load-once check only looks at whether the text is empty.

The fix belongs in the task, because only it knows when a load finished without writing anything. The task already holds the row's TextView. I give it the row's Button as well, and a small helper that sets the view back to GONE and the label back to "More Detail". That is exactly the closed state the click listener's else branch produces. The helper runs after the status-0 message and in the non-zero branch when the detail is null or empty. I considered having getView inspect the text after a delay, or re-running the toggle listener, but the task is the only place that sees the outcome, so handling it there is simpler. I keep the existing two-argument constructor and have it delegate with a null button. Anything that already builds the task that way still compiles, and the helper then only closes the view. The comment above the parse is updated to describe the new closing step.

Some edge cases. If the user has already hidden the area before the result arrives, setting GONE and "More Detail" again changes nothing visible. The empty-result branch still opens the error screen and finishes the activity, untouched. On success the text is written and the area stays open as before. Because a failed load leaves the text empty, the next tap still passes the load-once check and sends a fresh request. That is the retry I want.

Two examples. First, a response whose PassengerJourneyDetail element has STATUS 0 and a Message. Today the message is shown and the row stays open, empty, under "Hide Detail". With the change the message is shown, tvMoreDetail is GONE and the button reads "More Detail". A missing STATUS tag ends the same way, since parseJourneyDetail leaves journeyStatus at 0. Second, STATUS 1 with an empty PassengerJourneyDetailString. Today nothing happens and the row stays open and empty. With the change it closes the same way.

A test should pin down three things. After a status-0 result, the view is GONE and the button label is "More Detail". After a success, the view stays visible with the detail text. One more tap after a failure sends a second request.

@@ -145,11 +145,11 @@
                         // From Honeycomb on, plain execute runs tasks one at a time, so the thread
                         // pool executor lets several rows load at once.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            new JourneyDetailTask("GetPassengerJourneyDetail",tvMoreDetail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            new JourneyDetailTask("GetPassengerJourneyDetail",tvMoreDetail,btnMoreDetail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                     "GetPassengerJourneyDetail",
                                     requestBuilder.buildPassengerJourneyDetail(session.getUserId(), orderNos[position], pnrNos[position]));
                         } else {
-                            new JourneyDetailTask("GetPassengerJourneyDetail",tvMoreDetail).execute(
+                            new JourneyDetailTask("GetPassengerJourneyDetail",tvMoreDetail,btnMoreDetail).execute(
                                     "GetPassengerJourneyDetail",
                                     requestBuilder.buildPassengerJourneyDetail(session.getUserId(), orderNos[position], pnrNos[position]));
                         }
@@ -228,10 +228,20 @@
          */
         String requestName;
         TextView tvMoreDetail;
+        /**
+         * The toggle of the row that started this task. It may be null, and then only the detail
+         * view is closed when a load writes nothing.
+         */
+        Button btnMoreDetail;
         // constructor
         public JourneyDetailTask(String requestName,TextView tvMoreDetail) {
+            this(requestName, tvMoreDetail, null);
+        }
+
+        public JourneyDetailTask(String requestName,TextView tvMoreDetail,Button btnMoreDetail) {
             this.requestName = requestName;
             this.tvMoreDetail = tvMoreDetail;
+            this.btnMoreDetail = btnMoreDetail;
         }
 
         @Override
@@ -280,17 +290,27 @@
                 }
                 // A status of 0, including the cleared value left when a tag was missing, shows
                 // the server message. Any other status writes a non-empty detail into the row view
-                // that started this task.
+                // that started this task. A load that writes nothing closes the row's detail again.
                 parseJourneyDetail(result, "PassengerJourneyDetail");
                 if (journeyStatus == 0) {
                     MessageUtil.showMessage(context, journeyMessage);
+                    collapseDetail();
                 } else {
-                    if (journeyDetail != null) {
-                        if (journeyDetail.length() > 0) {
-                            tvMoreDetail.setText(journeyDetail);
-                        }
-                    }
-                }
+                    if (journeyDetail != null && journeyDetail.length() > 0) {
+                        tvMoreDetail.setText(journeyDetail);
+                    } else {
+                        collapseDetail();
+                    }
+                }
+            }
+        }
+
+        // Puts the row back in its closed state. The text stays empty, so the next tap on the
+        // toggle sends a fresh request.
+        private void collapseDetail() {
+            tvMoreDetail.setVisibility(View.GONE);
+            if (btnMoreDetail != null) {
+                btnMoreDetail.setText("More Detail");
             }
         }
     }
